The VB_COMPONENT window gets wider on high-DPI screens, but its height stays at 515 pixels whatever the DPI, so at larger display scaling it turns wide and flat and its content can run short of vertical room. Its height should grow with the screen DPI as its width does, without outgrowing the primary monitor. Its width, its size at 96 DPI and all other windows should stay as they are.

The registration for VB_COMPONENT scales its width inline: 750 times the horizontal DPI, divided by 96. The second number, 515, goes through as a bare literal. The two dimensions therefore belong to different pixel scales as soon as the screen is not at 96 DPI. At 144 DPI the entry is 1125 by 515, where the same proportions would need about 772. Fonts are sized in points, so text inside the window probably grows with the DPI too, and that makes the fixed height the dimension that runs out first.

I could repeat the inline expression for the height, but that line is already long, and it hides a rule that deserves a name. A separate registration helper that takes a size meant for 96 DPI fits better with the other helpers here, and another window can opt in later by switching to it. I don't want to put the scaling into registerBannerWithSize or registerBannerFull, because every window registered through them would change size, and nothing here says those fixed sizes are wrong. The new helper hands its result to registerBannerWithSize, so image, fonts and background stay the defaults VB_COMPONENT has now.

The width has to come out exactly as today, so I keep the same arithmetic: integer multiplication, division by 96.0, then truncation. The height uses the vertical DPI and needs two bounds. Growing it without limit could push the bottom of the window off a small high-DPI screen, so the scaled height is capped at the client area of the primary monitor. The registered height also acts as a floor, so that neither a DPI below 96 nor a very short screen gives less than the 515 pixels the window has today. I leave the width uncapped, since capping it would alter current behaviour.

At 96 DPI the result is 750 by 515 both before and after. At 144 DPI with a client area 1040 pixels high, 1125 by 515 becomes 1125 by 772, because 772.5 is truncated. With a client area of only 728 at the same DPI, the height stops at 728. At 72 DPI the width is 562 as now, and the height remains 515 although plain scaling would give 386.

The need for a UI thread is unchanged: Display.getCurrent() returns null elsewhere, and the present line already dereferences it. That warning should move to the helper, where the call will live. The class comment counts three shorter private helpers, which stops being true, so its wording has to change as well. Dialogs fetch their entry through getBanner, and its signature is untouched. A test should pin down the four cases above, but DPI and monitor size come from the live display, so it would have to compute its expected values from that display or work on a stand-in for it.

@@ -1,7 +1,7 @@
 /*
  * Builds, once at class loading, a table that maps each WindowId to its BannerInfo. Parts a
  * registration leaves out get defaults: default.png, Verdana copies of the JFace banner and dialog
- * fonts, the dark background and a height of zero. The three shorter private helpers all end in
+ * fonts, the dark background and a height of zero. The other register helpers all end in
  * registerBannerFull, which replaces null arguments with defaults and stores the entry. getBanner
  * is the only reader; an id without an entry gets a fresh default banner whose zero width and
  * height leave the sizing to the dialog.
@@ -90,10 +90,8 @@
 		BannerRegistry.registerBanner(WindowId.TIME_PICKER, 350);
 		BannerRegistry.registerBannerFull(WindowId.VB_INTERFACES, "icons/banners/interfejs.jpg",
 				null, null, lightColor, 710, 520);
-		// Scales 750 pixels from 96 DPI to the screen DPI; for example, 144 DPI gives 750 * 144 /
-		// 96 = 1125. Display.getCurrent() returns null off the UI thread, so this class must first
-		// be loaded on that thread.
-		BannerRegistry.registerBannerWithSize(WindowId.VB_COMPONENT, (int) (750 * Display.getCurrent().getDPI().x / 96.0), 515);
+		// The size is meant for 96 DPI and follows the screen DPI.
+		BannerRegistry.registerBannerScaled(WindowId.VB_COMPONENT, 750, 515);
 		BannerRegistry.registerBanner(WindowId.SEND_CUSTOM_COMMAND, 400);
 		BannerRegistry.registerBanner(WindowId.VB_PAGE_CHOOSER, 250);
 		BannerRegistry.registerBanner(WindowId.PROMPT_FOR_CLU_SECRETKEY_WINDOW, 440);
@@ -125,6 +123,30 @@
 	private static void registerBannerWithSize(WindowId id, int width, int height)
 	{
 		registerBannerFull(id, "icons/banners/default.png", bannerFont, dialogFont, darkColor, width, height);
+	}
+	
+	/**
+	 * Takes a size meant for 96 DPI and scales it to the screen DPI; for example, 750 x 515 becomes
+	 * 1125 x 772 at 144 DPI. The height grows no further than the primary monitor allows, but never
+	 * falls below the given one. Display.getCurrent() returns null off the UI thread, so this class
+	 * must first be loaded on that thread.
+	 */
+	private static void registerBannerScaled(WindowId id, int width, int height)
+	{
+		Display display = Display.getCurrent();
+		int scaledWidth = scaleToDpi(width, display.getDPI().x);
+		int scaledHeight = scaleToDpi(height, display.getDPI().y);
+		int screenHeight = display.getPrimaryMonitor().getClientArea().height;
+		int usableHeight = Math.max(height, Math.min(scaledHeight, screenHeight));
+		registerBannerWithSize(id, scaledWidth, usableHeight);
+	}
+	
+	/**
+	 * Converts pixels at 96 DPI to pixels at the given DPI, dropping any fraction.
+	 */
+	private static int scaleToDpi(int size, int dpi)
+	{
+		return (int) (size * dpi / 96.0);
 	}
 	
 	private static void registerBannerWithFonts(WindowId id, String imagePath, Font titleFont, Font messageFont,
